If a required view is missing from the layout, or has the wrong type, the study-word binding throws partway through. By then, click listeners are already attached to the earlier views: up, play, down and possibly the audio and record rows. Each listener holds the activity, and the half-built binding never reaches a state where unbind can detach them.

A failed bind should leave no click listener behind on any view. When every lookup succeeds, the six views should still get exactly the listeners and click forwarding they get today.

The constructor works through the layout in a single pass. For each clickable view it calls findRequiredView; for all but the back button it casts the result and stores it on the activity; it stores the view in one of the private click fields and immediately installs an anonymous DebouncingOnClickListener. That listener captures the final target parameter and calls onViewClicked. The non-clickable views (the pager, the two images, the layouts and the five star images) are looked up with findRequiredViewAsType in between. The back button comes last.

The problem is the interleaving. findRequiredView and castView throw when an id is absent or the view has another type, and several lookups come after the first listener is installed.

Take a layout that lacks start_5. Today study_word_up, study_word_play, study_word_down, text_audio and text_record have all received listeners by the time the start_5 lookup throws. The exception leaves the constructor, so no binding object is ever returned. Its upClick, playClick, downClick, textAudioClick and textRecordClick fields are therefore unreachable, and unbind, the only code that calls setOnClickListener(null) on those views, can never run. Five views are left holding anonymous classes that reference the activity.

Whether anything catches that exception is up to the activity and probably still has to be checked. The binding should not depend on it either way.

The fix rests on ordering alone. Every lookup, cast and field assignment stays where it is, in the same sequence and with the same description strings, so the exception a broken layout produces is unchanged. The only thing that moves is setOnClickListener. The five click blocks keep storing their view into upClick, playClick, downClick, textAudioClick and textRecordClick, and drop their inline listener. After backClick is stored, which is the last lookup in the constructor, a single section installs the listeners on those six fields: up, play, down, text audio, text record, back. That is the same order as today.

Reaching that section means every findRequiredView and castView above it has returned normally. So either all six listeners are installed or none are.

I considered a try/catch around the whole constructor that walks the already-assigned click fields and clears their listeners before rethrowing. That keeps the old shape but adds a second, error-only path that has to mirror unbind and stay in sync with it. It is more code for the same outcome. Deferring installation is simpler and makes the partial state impossible rather than repairing it.

I also considered one shared DebouncingOnClickListener instance for all six views. The debounce state in that base class is probably static, so sharing would likely behave the same, but it is not needed for this fix. I keep one anonymous listener per view, exactly as now.

Inside the listeners I keep using the captured target parameter rather than this.target. That matches the current forwarding and leaves onViewClicked receiving the same View argument.

The comment that explained why every listener goes to the same onViewClicked sat in the up block next to the first listener. It moves to the new install section, together with a note on why installation waits until the end. The file header said "On six of those views it installs a debouncing click listener" without any timing. I reword it to say this happens only after every lookup has succeeded, so it stays accurate.

Here are two concrete cases. With a complete layout, the present code ends the constructor with six views carrying listeners, and so does the new code. The difference is only when, within the constructor, they are attached. A click on study_word_play still arrives in onViewClicked with that view. unbind still finds all six click fields non-null and clears them, as before.

With the start_5 case, the present code throws "field 'start5'"-described IllegalStateException with five listeners already attached. The new code throws the same exception with none attached. A layout missing common_back behaves likewise: today all five other clickable views keep their listeners after the throw, and now none do. The same holds for a cast failure, for example text_audio being something other than a LinearLayout. castView throws inside the lookup sequence, before the install section is reached.

One thing stays as it is. Fields on the activity assigned before the failing lookup still hold their views, so a failed bind leaves the activity partially populated. That is plain field state with no callbacks attached, and the task only concerns listeners, so I leave it alone.

unbind needs no change. It already clears all six click fields and their listeners, and on the success path those fields and listeners are exactly what it expects. The double-unbind guard and the order in which activity fields are nulled are untouched.

A test should inflate a layout that omits a late id such as start_5 or common_back and construct the binding with that view as source. It should then assert that the constructor throws, and that hasOnClickListeners() is false on study_word_up, study_word_play, study_word_down, text_audio and text_record. A second case with the full layout should assert that all six views report listeners and that clicking each one reaches onViewClicked with that view. A third case should check that after unbind all six report no listeners.

@@ -1,7 +1,8 @@
 /*
  * Connects a StudyWordActivity to the views in its layout. The constructor looks up each required
- * view by id and stores it in a field of the activity. On six of those views it installs a
- * debouncing click listener that forwards to the activity's single onViewClicked handler. It also
+ * view by id and stores it in a field of the activity. Only after every lookup has succeeded does
+ * it install, on six of those views, a debouncing click listener that forwards to the activity's
+ * single onViewClicked handler. It also
  * keeps those six views in private fields so that unbind can later detach their listeners and drop
  * every reference. The constructor runs once after the layout is set, and unbind may be called
  * only once after that.
@@ -57,33 +58,16 @@
         // Held separately so unbind can still remove this listener after the activity's field has
         // been nulled.
         upClick = view;
-        // Every listener forwards to the same onViewClicked, so that method has to branch on the
-        // clicked view's id; the debouncing base drops rapid repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         // 播放
         view = Utils.findRequiredView(source, R.id.study_word_play, "field 'studyWordPlay' and method 'onViewClicked'");
         target.studyWordPlay = Utils.castView(view, R.id.study_word_play, "field 'studyWordPlay'", ImageView.class);
         playClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         // 下一个
         view = Utils.findRequiredView(source, R.id.study_word_down, "field 'studyWordDown' and method 'onViewClicked'");
         target.studyWordDown = Utils.castView(view, R.id.study_word_down, "field 'studyWordDown'", ImageView.class);
         downClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         // These views are only stored, with no listener; each lookup throws if the id is missing
         // or the view has another type.
@@ -96,20 +80,10 @@
         view = Utils.findRequiredView(source, R.id.text_audio, "field 'textAudio' and method 'onViewClicked'");
         target.textAudio = Utils.castView(view, R.id.text_audio, "field 'textAudio'", LinearLayout.class);
         textAudioClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.text_record, "field 'textRecord' and method 'onViewClicked'");
         target.textRecord = Utils.castView(view, R.id.text_record, "field 'textRecord'", LinearLayout.class);
         textRecordClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         target.start1 = Utils.findRequiredViewAsType(source, R.id.start_1, "field 'start1'", ImageView.class);
         target.start2 = Utils.findRequiredViewAsType(source, R.id.start_2, "field 'start2'", ImageView.class);
@@ -119,7 +93,38 @@
         // 返回
         view = Utils.findRequiredView(source, R.id.common_back, "method 'onViewClicked'");
         backClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners are installed only here, after every required lookup above has succeeded, so a
+        // missing or mistyped view leaves no listener behind that captures the activity and that
+        // unbind could never reach. Every listener forwards to the same onViewClicked, so that
+        // method has to branch on the clicked view's id; the debouncing base drops rapid repeat
+        // clicks.
+        upClick.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        playClick.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        downClick.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        textAudioClick.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        textRecordClick.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        backClick.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
